Saving a child's profile sends the nickname, sex and birthday every time, even if only one of them was edited. When two family members edit the same child, the later save puts back the old values of fields its user never touched. A blank avatar is never sent for the child or for the signed-in user, so a picture can't be removed once set. Callers that know the profile as it was before editing should be able to save only what changed, including a removed avatar. An earlier profile of another child must not count. Existing calls must send exactly what they send today.

`updateChildInfo` builds an `UpdateChildInput` from one `ChildInfo`. It sets the id, nickname, sex and birthday unconditionally, and it calls the avatar setter only when `child.avatar` is not blank. `uploadUserInfo` follows the same pattern for the signed-in user: the nickname is always set, and the avatar only when it is not blank. Neither method knows what the profile looked like before the user opened the form, so neither can tell an edited field from one that was merely carried along.

That has two consequences. The first is lost edits. A family can have several members, and two of them can have the same child's form open. Suppose one member corrects the birthday and saves, and then the other changes the nickname and saves. The second request still carries the birthday that was loaded earlier, so it probably overwrites the correction on the server without any sign to either person.

The second consequence concerns the avatar. A blank string has to mean "leave it alone" today, because the method can't distinguish a form that never had a picture from one whose picture the user has just removed. The setter is skipped in both cases, and the field stays unset on the input. There is therefore no value a caller can put into `ChildInfo` or `UserInfoEntity` that asks the server to drop the picture.

Both problems come from the same missing information, namely the earlier state, so I want one answer for both. I give each method an optional `previous` parameter of the same type as the profile. When it is present, each field is compared with its earlier value and its setter is called only if the two differ. An avatar that goes from a picture to blank is then a real change, and it is sent as null.

A flag such as "remove the avatar" would be smaller, but it would solve only half of the problem and leave the lost edits in place. Letting the caller list the changed fields would cover both, yet every form would have to keep such a list in step with its inputs. Passing the loaded profile asks the least of a caller, because a form that edits a profile has had to load one anyway.

The input types already support this. The existing avatar handling relies on the fact that a skipped setter leaves the field unset, and I extend that rule to the other fields. In `createChildFamily` a blank avatar already goes to the builder as null, so an explicit null is an established way to say "no picture" there. What I still have to check against the schema is that the nickname and birthday are optional in `UpdateChildInput`, that the nickname is optional in `UserInfoInput`, and that the server treats a null avatar on a save as a removal.

Take a child with nickname "Mimi", female, avatar "mimi.png" and some birthday, whose nickname the user changes to "Momo". Today the input holds the id, "Momo", the avatar, `Sex.FEMALE` and the birthday. With the loaded profile passed as `previous`, the input holds only the id and "Momo". A birthday that somebody else has corrected in the meantime is no longer part of the request, so it can't be reverted.

Now take the same child with the avatar cleared to an empty string and nothing else touched. Today the request carries the nickname, sex and birthday but no avatar, so the picture stays. With `previous`, `isAvatarToSend` compares the empty string with "mimi.png", finds a difference and returns true. `toAvatarUri` then gives null, and the input consists of the id and an avatar that is explicitly null.

The comparison needs care in two fields. A blank avatar may be an empty string or only spaces, and both mean that there is no picture, so I normalise blanks before comparing. For the gender I compare the results of `toSex` and not the `Gender` values, because that is what is sent. Two genders that both map to null would produce the same input and don't count as a change, whereas going from `Gender.Male` to such a gender does, and it sends null.

`previous` can also be wrong. A caller that switches between children could hand over the profile of another child, and a field that happens to match would then be silently left out. I therefore accept `previous` only when its `childId` equals that of `child`, and otherwise fall back to the full save. I can't detect a caller that edits the loaded object in place and passes it twice, since every field would compare equal. The KDoc says that `previous` has to be a separate object.

If nothing differs, I still send the request, with only the id for a child and with an empty input for the user. The outcome of these methods arrives through the callback given to the executor, so returning early would leave a waiting caller without any answer. Whether the server accepts such an empty save is one more thing to check, but a caller that wants to avoid it can compare the two profiles itself before calling.

Existing callers must see no difference. `BabyInfoPresenter` calls `updateChildInfo(childInfo)` with one argument, and that call still compiles because the new parameter defaults to null. With null, every condition for the nickname, sex and birthday is true, and `isAvatarToSend` reduces to `avatar.isNotBlank()`, which is the present test. In `uploadUserInfo` the new parameter comes last, after `eventType`, so positional calls keep their meaning.

Three methods now turn an avatar string into a `URI`, so I put that step into `toAvatarUri` and let `createChildFamily` use it too. Its result there is the same as before: null for a blank string, and `URI.create` for anything else, including the exception for a string that can't be parsed. One small side effect is that an unparseable avatar that hasn't changed is no longer parsed when `previous` is given, so it can't block a nickname change.

Tests should pin down the input that reaches the mutation. Without `previous`, a child with a picture sends all fields, and a child with a blank avatar leaves the avatar unset. With `previous`, I would cover a single changed nickname, a removed avatar that arrives as an explicit null, an avatar that is blank on both sides, and a `previous` with a different `childId` that leads to the full save. The user's profile needs the nickname and avatar cases as well, and the distinction between an unset field and a null one matters in all of them.

@@ -68,6 +68,9 @@
  * The signed-in user: user info, roles, password, push id, notifications and account settings.
  * Results reach listeners as posted events (the *Callback objects) or as return values of the
  * suspend calls.
+ *
+ * The profile saves (updateChildInfo, uploadUserInfo) can also be given the profile as it was
+ * before editing, and then send only the fields that differ from it.
  */
 object AccountRepo {
 
@@ -203,7 +206,7 @@
         // goes through toSex, so a gender other than male or female is sent as null.
         val input = ChildInput.builder()
             .nickname(child.nickname)
-            .avatar(child.avatar.takeIf { it.isNotBlank() }?.let { URI.create(it) })
+            .avatar(toAvatarUri(child.avatar))
             .sex(toSex(child.gender))
             .birthday(child.birthday)
             .build()
@@ -213,16 +216,36 @@
 
     /**
      * Saves the current child's profile (UPDATE_CHILD_INFO).
-     */
-    fun updateChildInfo(child: ChildInfo) {
-        // Unlike createChildFamily, a blank avatar skips the avatar setter altogether here, so the
-        // field is left unset on the input.
+     *
+     * Without [previous] the nickname, sex and birthday are always sent, and a blank avatar leaves
+     * the stored one alone. [previous] is the profile as it was before the user edited it: with it,
+     * only the fields that differ are sent, and an avatar that has become blank is removed. It has
+     * to be a separate object, since a profile edited in place never differs from itself.
+     */
+    fun updateChildInfo(child: ChildInfo, previous: ChildInfo? = null) {
+        // The profile of another child says nothing about what changed in this one, so it is
+        // ignored and everything is sent.
+        val base = previous?.takeIf { it.childId == child.childId }
+        val sex = toSex(child.gender)
+        // A skipped setter leaves its field unset on the input, unlike a setter called with null.
+        // The request is sent even when no field differs, so that the callback still runs.
         val input = UpdateChildInput.builder()
             .id(child.childId)
-            .nickname(child.nickname)
-            .apply { child.avatar.takeIf { it.isNotBlank() }?.let { avatar(URI.create(it)) } }
-            .sex(toSex(child.gender))
-            .birthday(child.birthday)
+            .apply {
+                if (base == null || child.nickname != base.nickname) {
+                    nickname(child.nickname)
+                }
+                if (isAvatarToSend(child.avatar, base?.avatar)) {
+                    avatar(toAvatarUri(child.avatar))
+                }
+                // Compared as it is sent: two genders that both map to null are no change.
+                if (base == null || sex != toSex(base.gender)) {
+                    sex(sex)
+                }
+                if (base == null || child.birthday != base.birthday) {
+                    birthday(child.birthday)
+                }
+            }
             .build()
         ApiTaskExecutorManager.createExecutor(responseBlk = UpdateChildInfoCallback)
             ?.updateData(UpdateChildInfoMutation(input))
@@ -235,6 +258,24 @@
         ApiTaskExecutorManager.createExecutor(responseBlk = UpdateChildRoleCallback)
             ?.updateData(UpdateMemberRoleMutation(childId, roleName))
     }
+
+    /**
+     * A blank avatar gives null; URI.create throws on a string it cannot parse.
+     */
+    private fun toAvatarUri(avatar: String): URI? =
+        avatar.takeIf { it.isNotBlank() }?.let { URI.create(it) }
+
+    /**
+     * Whether a profile save has to carry the avatar. With no earlier avatar to compare with, only
+     * a non-blank one is sent. Otherwise every change is sent, including the change to a blank
+     * one; all blank strings count as the same.
+     */
+    private fun isAvatarToSend(avatar: String, previousAvatar: String?): Boolean =
+        if (previousAvatar == null) {
+            avatar.isNotBlank()
+        } else {
+            avatar.ifBlank { "" } != previousAvatar.ifBlank { "" }
+        }
 
     /**
      * Only Male and Female map to a Sex; any other Gender gives null.
@@ -245,11 +286,24 @@
         else -> null
     }
 
-    fun uploadUserInfo(userInfo: UserInfoEntity, eventType: EventType) {
-        // Only the nickname and a non-blank avatar are sent.
+    /**
+     * Saves the user's nickname and avatar; nothing else of [userInfo] is sent.
+     *
+     * Without [previous] the nickname is always sent, and the avatar only when it is not blank.
+     * With [previous], a separate object holding the values from before the edit, each of the two
+     * is sent only if it differs, and an avatar that has become blank is removed.
+     */
+    fun uploadUserInfo(userInfo: UserInfoEntity, eventType: EventType, previous: UserInfoEntity? = null) {
+        // As in updateChildInfo, the request is sent even when nothing differs.
         val input = UserInfoInput.builder()
-            .nickname(userInfo.nickname)
-            .apply { userInfo.avatar.takeIf { it.isNotBlank() }?.let { avatar(URI.create(it)) } }
+            .apply {
+                if (previous == null || userInfo.nickname != previous.nickname) {
+                    nickname(userInfo.nickname)
+                }
+                if (isAvatarToSend(userInfo.avatar, previous?.avatar)) {
+                    avatar(toAvatarUri(userInfo.avatar))
+                }
+            }
             .build()
         ApiTaskExecutorManager.createExecutor(responseBlk = CreateOrUpdateUserInfoCallback(eventType))
             ?.updateData(CreateOrUpdateUserInfoMutation(input))
